The category index always opens on its first group, and only a tap can move the highlight. A screen that already knows which group it wants, for example when it is opened for a certain category or has just reloaded its groups, cannot show that group as selected. Let the screen select a group by its category id, with the same highlight and the same callback as a tap, and let it ask which category id is selected now. An unknown id should leave the selection alone and say so. Taps and setSelectPosition must behave as they do today.

The highlighted row is held in indexPosition, which starts at 0, and the comment on that field says plainly that it only moves on a tap while a listener is set. The one public method that deals with the selection, setSelectPosition, sounds like a setter but takes no argument: it reports the saved row and leaves the selection where it is. So code outside the adapter can replay the selection but never choose it.

That matters because the listener speaks in category ids. onIndexClick hands out a position and a categoryId, and the id is what a screen can sensibly remember or receive from another screen. A position is only meaningful for one particular list. If a reload puts a new group at the top, index 2 points to a different group than before, while the id still names the right one. ManagementClassificationActivity registers itself as the listener and calls setSelectPosition, so today it probably gets the first group until the user taps another.

I therefore want selection by id rather than a setter that takes an index. An index setter would be shorter, but every caller would have to search the groups itself and keep the number within bounds. Overloading setSelectPosition with an id would also muddle a method whose meaning is to replay. A separate selectCategory leaves that method as it is, and a matching getSelectCategoryId lets a screen note the current id before it replaces the list and pass it back afterwards.

The tap handler already has the right sequence: store the index, call the listener, then refresh everything so that each row is rebound against the new index. I don't want a second copy of that order that could drift, so it moves into a private moveSelection which both the tap and selectCategory use. The handler keeps its own listener check around the call, so a tap without a listener still does nothing, and with one the steps and the arguments are the same as now.

Selecting from code differs from a tap in one respect. If no listener is set, selectCategory still moves the highlight and simply has nobody to tell. Refusing would make the result depend on whether the screen registers itself before or after choosing the group, and a later setSelectPosition can report the stored row anyway. For this reason moveSelection checks the listener itself, and the field comment has to change, since a tap is no longer the only thing that moves the index.

Take groups with ids "10", "20" and "30", a registered listener and an untouched index. Under the present lines indexPosition is 0 and setSelectPosition reports position 0 with "10"; nothing but a tap leads to "30". With the new method, selectCategory("30") stores 2, calls onIndexClick(2, "30"), refreshes the rows and returns true, after which getSelectCategoryId gives "30". selectCategory("99") finds no match, returns false, and neither calls the listener nor touches the index, so the caller can fall back to setSelectPosition.

A missing list, an empty list and a null id all end in false as well, because a missing list or a null id is turned away before the search and an empty list gives it nothing to match. If two groups shared an id, the first would win. Selecting the group that is already highlighted reports it again, just as a second tap on the same row does. getSelectCategoryId returns null when the list is missing or the saved index is past its end, which mirrors the condition described in setSelectPosition. Since the refresh goes through notifyDataSetChanged, selectCategory belongs on the main thread and outside a layout pass, and the new group has to be in the list before it is called.

A test should pin down the "30" and "99" cases, including that the listener is called exactly once for the first and not at all for the second. It should also select without a listener, register one and check that setSelectPosition reports the chosen row. A last case should tap a row and confirm that the callback arguments are unchanged and that getSelectCategoryId follows the tap.

@@ -2,7 +2,9 @@
  * Renders a vertical index of category groups and highlights one selected row. Each row is labeled
  * with the group's name and the number of its subcategories. A tap stores that row as selected,
  * tells the IndexAdapterListener the group's id, and redraws every row so the old highlight is
- * cleared. setSelectPosition replays that callback for the current selection.
+ * cleared. selectCategory does the same from code for the group with a given id, and
+ * getSelectCategoryId tells which group is selected. setSelectPosition replays that callback for
+ * the current selection.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
@@ -22,8 +24,8 @@
 
     private IndexAdapterListener mListener;
     /**
-     * Index of the highlighted row; it starts at the first row and only moves on a tap while a
-     * listener is set.
+     * Index of the highlighted row; it starts at the first row and moves on a tap while a listener
+     * is set, or when selectCategory finds the requested group.
      */
     private int indexPosition = 0;
     private LayoutInflater mInflater;
@@ -45,11 +47,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // The selection is stored before the callback and the full refresh follows it,
-                    // so every row is rebound against the new index.
-                    indexPosition = position;
-                    mListener.onIndexClick(position, model.getId());
-                    notifyDataSetChanged();
+                    moveSelection(position, model.getId());
                 }
             }
         });
@@ -90,6 +88,43 @@
         void onIndexClick(int position, String categoryId);
     }
 
+    /**
+     * Highlights the first group with the given id and reports it to the listener, if one is set.
+     * Returns false and leaves the selection alone when the list has no such group.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (null == getList() || null == categoryId) {
+            return false;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (categoryId.equals(getList().get(i).getId())) {
+                moveSelection(i, categoryId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the highlighted group, or null when the list has no row at the saved index.
+     */
+    public String getSelectCategoryId() {
+        if (null == getList() || getList().size() <= indexPosition) {
+            return null;
+        }
+        return getList().get(indexPosition).getId();
+    }
+
+    private void moveSelection(int position, String categoryId) {
+        // The selection is stored before the callback and the full refresh follows it,
+        // so every row is rebound against the new index.
+        indexPosition = position;
+        if (mListener != null) {
+            mListener.onIndexClick(position, categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectPosition() {
         // Does nothing when the list is missing, the saved index is past its end (an empty list
         // included) or no listener is set. Otherwise it reports the saved row without changing the
